Every redraw of the task markers wipes the whole map and puts all markers back, even when a single task has changed its status. Markers that did not change are destroyed and recreated for nothing, and overlays placed by other code disappear too.

A redraw should touch only what differs. A marker whose position is still in the new list stays on the map, takes on the new icon and rotation where these changed, and always carries the newest bundle as its object. Markers no longer wanted go, new ones appear, and overlays from elsewhere are left alone.

Today refreshMarkers builds a MarkerOptions for every bundle in the snapshot, calls amap.clear(true), and hands the whole option list to amap.addMarkers. Nothing remembers what the previous pass put on the map, so there is no way to tell a changed task from an unchanged one. The cost of a redraw follows the length of the list and not the size of the change, and every Marker object from the pass before is dead afterwards.

The clear is also broader than this class needs. It removes overlays in general, not just the markers added here, so a line or marker that some other code places on the same map goes with them. To remove only our own markers I have to hold on to them, and that same record is what makes a comparison possible. One piece of state solves both problems.

So I keep a list, drawnMarkers, with one DrawnMarker per marker on the map. Each record holds the Marker, the bundle, the position, the icon resource and the rotation. The loop over the snapshot then fills such records into a planned list instead of building MarkerOptions, and the work on the map happens after the loop. The two switches keep their cases and their fallbacks; they only write the resource id into next.iconRes.

I copy the look out of the bundle on purpose. The fields read here, such as submitState and mainPointStatus, live on an object that the caller owns, and a caller may well change a bundle and pass the same list again. If I compared the old bundle with the new one, they would be the same object and the change would be missed. With iconRes and rotateAngle stored as values, the old look stays as it was drawn and the difference shows.

For matching I use the position. The bundle fields used in this code include no identifier, so I have nothing better to recognise a task by, and a position that stays while its status changes is exactly the case I want to serve cheaply. Matching on the full look would be simpler to apply, since a match would need no update, but then a task that goes from blue to green would still lose its marker and get a new one. A task that moves is treated as one marker gone and one added, which gives the right picture.

Several bundles can share a position, so a plain map from LatLng to one record would lose markers. I group the old records by position in a LinkedList and let each planned record poll the first one left. Kept records go into the new list before the added ones, and both follow list order, so records at one position stay in the order of the bundles. Whatever nobody polls is removed from the map.

Take two camera bundles, A at 30.0, 120.0 with submitState 0 and shootOrientation 90, and B somewhere else. The next list holds the same two, with A at submitState 1. Under the present lines both markers are cleared and two new ones are added, A with the green icon and a rotation of 270. Under the new lines A keeps its marker, gets setIcon with the green resource, and needs no setRotateAngle because 270 equals 270. B gets only setObject, and the option list passed to addMarkers is empty.

A second case has two bundles at one position: first an isShowPoint bundle with mainPointStatus 0, then a camera bundle with submitState 2 and shootOrientation 0. If the next list holds only the camera bundle, it polls the first record, which belonged to the point. That marker changes from ic_marker_aoi_package to the red camera icon and its rotation goes from 0 to 360, while the second marker is removed. One marker with the right look and the right object remains, which is also what clearing and adding gives today. The reverse direction works because rotateAngle stays 0 for a point, so a former camera marker is turned back.

The early return needs care. Today a pass that notices a newer list leaves before it touches the map, and that must hold with the extra state. The loop only fills planned, which is local, and both drawnMarkers and the markers themselves are touched after it. An abandoned pass therefore leaves the record in step with the map, and the next pass compares against what is really there. Only refreshMarkers reads or writes drawnMarkers, and since it is queued on a serial queue, passes should not overlap, so I add no lock.

The null result of addMarkers keeps its early return. By then drawnMarkers already holds the kept records, and the planned ones without a marker are not in it, so no record with a null marker can reach a later pass. Those bundles simply count as new next time. The pairing by index also still holds, since added and markerOptionsList grow together; the index now refers to added and no longer to the snapshot.

Some effects are visible from outside. A Marker that a click handler has kept can now survive a redraw, and its object is the newest bundle, because setObject runs for kept markers too. An info window open on a kept marker probably stays open. Where markers overlap, the stacking may depend on when each one was added, so a reordered list may no longer restack them. CommunityPackageWorkActivity creates the drawer with its map view and passes its overlays to drawPois; that call needs no change.

Two things have to be checked. If other code relies on the clear to get rid of its own overlays, it now has to remove them itself, and if other code clears the map, our records would point at dead markers. I also count on LatLng comparing by coordinates, which it probably does. If it compared by identity, a list with fresh LatLng objects would find no match, and every marker would be removed and added again, so the picture would still be right and only the saving would be lost.

A test with a mocked map should pin down that a second draw of an equal list adds no options and removes no marker, that a status change leads to one setIcon on the same Marker, and that a dropped bundle leads to one remove. It should also cover a bundle changed in place and drawn again through the same list, two bundles at one position shrinking to one, and that clear is never called. For every kept marker it should assert that the object is the bundle from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Draws task markers on an AMap map and shows the user's location. drawPois stores the newest
- * bundle list and queues refreshMarkers on a serial queue, which rebuilds every marker from a
- * snapshot of that list and replaces the markers on the map; each added marker carries its bundle
- * as its object. getAllMarkerPosition reads the same stored list, so it reflects the latest
+ * bundle list and queues refreshMarkers on a serial queue, which compares a snapshot of that list
+ * with the markers drawn before: a marker whose position is still wanted is updated in place, the
+ * rest are removed or added, and overlays of other code are left alone. Each marker carries its
+ * newest bundle as its object. getAllMarkerPosition reads the same stored list, so it reflects the latest
  * drawPois call even before the redraw runs.
  */
 package lorvario.task.aoi.pkg.work.view.map;
@@ -20,8 +21,10 @@
 import com.prinefen.thread.dispatcher.ThreadDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.task.aoi.R;
 import lorvario.task.aoi.base.ui.map.BaseMapHolder;
@@ -34,6 +37,29 @@
      * class.
      */
     private List<MapMarkBundle> markBundles;
+
+    /**
+     * Markers this class has on the map; only used by refreshMarkers on the serial queue.
+     */
+    private List<DrawnMarker> drawnMarkers = new ArrayList<>();
+
+    /**
+     * A marker and the look it was drawn with. The look is copied out of the bundle, so a bundle
+     * edited after a draw still shows up as changed in the next one.
+     */
+    private static class DrawnMarker {
+        final MapMarkBundle bundle;
+        final LatLng position;
+        int iconRes;
+        // stays 0 for isShowPoint bundles
+        float rotateAngle;
+        Marker marker;
+
+        DrawnMarker(MapMarkBundle bundle) {
+            this.bundle = bundle;
+            this.position = bundle.latLng;
+        }
+    }
 
     public MapDrawer(MapView mapView) {
         super(mapView);
@@ -49,7 +75,7 @@
     }
 
     private void refreshMarkers() {
-        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+        List<DrawnMarker> planned = new ArrayList<>();
         // The snapshot is compared against the field on each step, so a list swapped in by a later
         // drawPois makes this pass return without touching the map, and the later queued pass
         // draws it instead.
@@ -57,64 +83,108 @@
         for (MapMarkBundle bundle: capture) {
             // stop if a newer list was set while building markers
             if (capture == markBundles) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(bundle.latLng);
+                DrawnMarker next = new DrawnMarker(bundle);
                 // Bundles flagged isShowPoint get an icon from mainPointStatus, with 0 and unknown
                 // values sharing one icon, and skip the rotation applied to camera markers.
                 if (bundle.isShowPoint) {
                     switch (bundle.mainPointStatus) {
                         case 0:
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_aoi_package));
+                            next.iconRes = R.drawable.ic_marker_aoi_package;
                             break;
                         case 1:
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yard_poi_done));
+                            next.iconRes = R.drawable.ic_marker_yard_poi_done;
                             break;
                         case 2:
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yard_poi_error));
+                            next.iconRes = R.drawable.ic_marker_yard_poi_error;
                             break;
                         default:
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_aoi_package));
+                            next.iconRes = R.drawable.ic_marker_aoi_package;
                             break;
                     }
 
-                    markerOptionsList.add(markerOptions);
+                    planned.add(next);
                     continue;
                 }
                 // Camera markers pick their icon from submitState, with values other than 1 and 2
                 // treated like 0.
                 switch (bundle.submitState) {
                     case 0:
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_blue));
+                        next.iconRes = R.drawable.ic_community_work_camera_mark_blue;
                         break;
                     case 1:
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_green));
+                        next.iconRes = R.drawable.ic_community_work_camera_mark_green;
                         break;
                     case 2:
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_red));
+                        next.iconRes = R.drawable.ic_community_work_camera_mark_red;
                         break;
                     default:
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_community_work_camera_mark_blue));
+                        next.iconRes = R.drawable.ic_community_work_camera_mark_blue;
                         break;
                 }
                 // Rotation is 360 minus shootOrientation: an orientation of 90 gives 270, and 0
                 // gives 360.
-                markerOptions.rotateAngle((float) (360 - bundle.shootOrientation));
-                markerOptionsList.add(markerOptions);
+                next.rotateAngle = (float) (360 - bundle.shootOrientation);
+                planned.add(next);
             } else {
                 return;
             }
         }
 
-        // Old overlays are cleared only after the whole new option list has been built.
-        amap.clear(true);
+        // Several markers can share a position, so the old ones are grouped by it in drawn order.
+        Map<LatLng, LinkedList<DrawnMarker>> unclaimed = new HashMap<>();
+        for (DrawnMarker drawn : drawnMarkers) {
+            LinkedList<DrawnMarker> samePlace = unclaimed.get(drawn.position);
+            if (samePlace == null) {
+                samePlace = new LinkedList<>();
+                unclaimed.put(drawn.position, samePlace);
+            }
+            samePlace.add(drawn);
+        }
+
+        List<DrawnMarker> kept = new ArrayList<>();
+        List<DrawnMarker> added = new ArrayList<>();
+        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+        for (DrawnMarker next : planned) {
+            LinkedList<DrawnMarker> samePlace = unclaimed.get(next.position);
+            DrawnMarker previous = samePlace == null ? null : samePlace.poll();
+            if (previous == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(next.position);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(next.iconRes));
+                markerOptions.rotateAngle(next.rotateAngle);
+                markerOptionsList.add(markerOptions);
+                added.add(next);
+                continue;
+            }
+            // Take over the marker at this position and change only what looks different.
+            next.marker = previous.marker;
+            if (next.iconRes != previous.iconRes) {
+                next.marker.setIcon(BitmapDescriptorFactory.fromResource(next.iconRes));
+            }
+            if (next.rotateAngle != previous.rotateAngle) {
+                next.marker.setRotateAngle(next.rotateAngle);
+            }
+            next.marker.setObject(next.bundle);
+            kept.add(next);
+        }
+
+        for (LinkedList<DrawnMarker> samePlace : unclaimed.values()) {
+            for (DrawnMarker drawn : samePlace) {
+                drawn.marker.remove();
+            }
+        }
+        drawnMarkers = kept;
+
         List<Marker> markers = amap.addMarkers(markerOptionsList, false);
         if (markers == null) {
             return;
         }
-        // Exactly one option was added per bundle in list order, so marker i matches bundle i of
-        // the snapshot.
+        // Options and added were filled together, so marker i matches entry i of added.
         for (int i = 0; i < markers.size(); ++i) {
-            markers.get(i).setObject(capture.get(i));
+            DrawnMarker next = added.get(i);
+            next.marker = markers.get(i);
+            next.marker.setObject(next.bundle);
+            drawnMarkers.add(next);
         }
     }
 
